The configuration has an entry for the style used by toString methods, but only its built-in default is ever applied. A value in the external configuration file is silently ignored, so operators cannot choose how API objects print in logs. Make the file's value take effect at load and on refresh. It should accept the bare name of a stock style such as SHORT_PREFIX_STYLE, the existing className.fieldName form, or the class name of a custom style. An unusable value must be reported, keep the default and leave other settings unharmed. The logged configuration should include the active style.

The gap sits between the two halves of this class. applyDefaults hands ConfigKey.ToStringStyle.getDefaultValue() to the private setToStringStyle, so a style key exists and has a default. applyConfigFileSettings reads the parser flags, the formatter flags and the two stringize flags, then logs, and never asks the config object for the style. Whatever the file says under that key has no effect, and nothing tells the operator so.

This matters because the style reaches far. Many API value classes build their toString result with a ToStringBuilder that takes Config.getInstance().getToStringStyle(). One setting is therefore the natural place to choose between compact and verbose output, and those callers need no change, since the getter keeps its signature.

The smallest fix would be to pass the file's string to the existing name-based setter. That is not enough, because the setter is written for one trusted default. It cuts the name at the last dot and treats the left side as a class and the right side as a field. With the value SHORT_PREFIX_STYLE, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. An operator would have to type the whole relocated package name of ToStringStyle to pick a stock constant, which is long and easy to get wrong.

So I let a name without a dot mean a constant of ToStringStyle itself. SHORT_PREFIX_STYLE then resolves to that constant. If the constant does not exist, the exception message lists the static ToStringStyle fields the class really offers. I gather those by reflection instead of keeping a list here, because a hand-written list could drift from the library version in use.

A name with a dot keeps its present meaning first. For pkg.Styles.SHORT, the owner pkg.Styles is loaded and its field SHORT is read, as today. Only when the part before the last dot is not a class do I try the whole name as a class. Take com.example.AuditStyle: the present code looks for a class called com.example and fails with ClassNotFoundException. The new code finds no such owner, loads com.example.AuditStyle, checks that it is a ToStringStyle and calls its public no-argument constructor. The usual way to customise this library is a subclass, so naming one directly is worth having.

Class lookup needs some care. Class.forName with one argument uses the loader of this class, and a custom style probably lives with the application, which may sit in another loader. I fall back to the thread's context loader, but only after the own loader fails. The other order is tempting but risky: a child-first loader could supply a second copy of ToStringStyle, and even the built-in default would then fail the type check. Own loader first keeps the default resolving exactly where it does now.

The present checks on the field are uneven. A non-static field is skipped silently, while a field of the wrong type raises ClassCastException from asSubclass. A static field holding null would set the style to null. For a value that a person types, silence is the worst answer, so each of these becomes an IllegalArgumentException that says what is wrong. The style is resolved completely before it is assigned, so a failure leaves the current style in place.

Failure also has to stay contained. If the exception escaped applyConfigFileSettings, the catch in refresh would log a general message and logConfigValues would never run. I therefore read the style in its own method that catches and reports, and I call it after the flags. The error names the rejected value and the style that stays. I catch LinkageError next to Exception, because loading a foreign class can fail with a missing dependency or a broken static initializer, and neither of those is an Exception.

Initialisation order is the trap here. The comment on the constructor path says the superclass constructor reads the configuration, so the style is assigned before this class's own instance initializers run. The new field that holds the style's name must have no initializer, not even an explicit null, or the value would be wiped right after construction. I note that beside the field. For the same reason a custom style must not call Config.getInstance() while it is being constructed, since the shared instance may not be assigned yet.

Publication changes too. Until now the style was a constant published by class initialization. It may now be an object created during a refresh on one thread and used by toString on another, through an unsynchronized getter. Making toStringStyle volatile gives safe publication and costs little. The style object itself is still shared, so a custom class has to be stateless or thread-safe, and the class documentation should say so.

One limitation remains. refresh applies defaults before it reads the file, so a toString that runs in that window may use the default style, and a nested one that fetches the style twice may mix the two. The boolean flags already pass through the same window. I accept it for output meant for people, because removing it would mean reworking how refresh publishes every setting, which is a separate concern.

For the log I cannot simply print the style object, since it probably has no useful toString of its own. I keep the name it was chosen by and print that. When the protected setter is called directly there is no such name, so the style's class name is recorded instead. That stops a stale name from surviving a direct change. A blank or absent value counts as not configured and leaves the default.

Callers will notice two things. An installation whose file already carries this key, ignored so far, will start to print in that style; that is the point of the work, but it belongs in the release notes. There is also one more line in the logged configuration. With no key in the file the default still goes through the className.fieldName route, so the printed form does not change.

Tests should pin the three accepted forms, using a small custom style class for the last one. They should also check that an absent key and a blank value both leave the default in place. An unknown bare name, a field that is not static and a class that is not a style should each keep the default while the boolean settings from the same file still apply. A second refresh after the key is removed should bring the default back.

@@ -5,11 +5,21 @@
 import com.zaldetra.thirdparty.org.apache.commons.configuration.Configuration;
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringStyle;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 /**
  * This class holds and sets configuration settings in a static environment for Context
  * purposes. The settings are read from defaults and an external configuration file.
+ * <p>
+ * The style used by toString methods can be named in the configuration file in three ways:
+ * <ul>
+ * <li>the bare name of a ToStringStyle constant, such as "SHORT_PREFIX_STYLE",</li>
+ * <li>"className.fieldName" for a static ToStringStyle field of any class,</li>
+ * <li>the name of a ToStringStyle subclass with a public no-argument constructor.</li>
+ * </ul>
+ * One style object serves all threads, so a custom style must be safe for shared use. It may be
+ * created while this class is still loading, so it must not call {@link #getInstance()} then.
  */
 
 public class Config extends ApiConfig
@@ -30,7 +40,18 @@
     protected boolean useLegacyQualFormatter;
     protected boolean useLegacyAssignFormatter;
 
-    protected ToStringStyle toStringStyle;
+    /**
+     * Volatile because a refresh may publish a newly created style while other threads are
+     * formatting objects.
+     */
+    protected volatile ToStringStyle toStringStyle;
+
+    /**
+     * The name the current style was chosen by, kept for the log. The superclass constructor
+     * already causes this to be set, so it must not have an initializer: that would run afterwards
+     * and wipe the value.
+     */
+    private String toStringStyleName;
 
     public static Config getInstance() {
         return INSTANCE;
@@ -38,7 +59,8 @@
 
     /**
      * Defaults are applied first so that any key missing from the file falls back to a known
-     * value, not to whatever an earlier refresh left.
+     * value, not to whatever an earlier refresh left. A toString style that is configured by its
+     * class name is created anew on each refresh.
      */
     public synchronized void refresh() {
         try {
@@ -77,6 +99,10 @@
 
         stringizeSetIfQualification =
             config.getBoolean(ConfigKey.StringizeSetIfQualification.getKey(), stringizeSetIfQualification);
+
+        // The style may involve loading a foreign class, so it comes after the plain settings. A
+        // bad value is reported there and does not stop the refresh.
+        setToStringStyleMode(config);
 
         // Values are logged only after every setting has been read, so the log shows the final
         // result.
@@ -101,7 +127,7 @@
         
         // A bad style name is logged and skipped, and the other defaults stay applied.
         try{
-            //set the to string style
+            //set the to string style, the configuration file may replace it afterwards
             setToStringStyle(ConfigKey.ToStringStyle.getDefaultValue());
         }catch(Exception e){
             log.error("Can not initialize Config item 'ToStringSyle'", e);
@@ -109,38 +135,112 @@
     }
     
     /**
-     * Set the ToString style from the name of a static ToStringStyle field
-     * given as "className.fieldName".
-     * @param toStringStyleName
+     * Set the ToString style from its name, in any of the forms that resolveToStringStyle accepts.
+     * @param toStringStyleName name of the style; null or blank leaves the current style unchanged.
      * @throws ClassNotFoundException
-     * @throws SecurityException
      * @throws NoSuchFieldException
-     * @throws IllegalArgumentException
+     * @throws NoSuchMethodException
+     * @throws InstantiationException
      * @throws IllegalAccessException
-     */
-    @SuppressWarnings("rawtypes")
+     * @throws InvocationTargetException
+     */
     private void setToStringStyle(String toStringStyleName)
-                    throws ClassNotFoundException, SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-        // A null or empty name leaves the current style unchanged.
-        if (toStringStyleName == null || toStringStyleName.length() <= 0)
+                    throws ClassNotFoundException, NoSuchFieldException, NoSuchMethodException,
+                    InstantiationException, IllegalAccessException, InvocationTargetException {
+        if (toStringStyleName == null || toStringStyleName.trim().length() <= 0)
             return;
 
-        // The name must hold a dot; without one, sepAt is -1 and substring throws. For example,
-        // "pkg.Styles.SHORT" gives the class "pkg.Styles" and the field "SHORT".
-        int sepAt = toStringStyleName.lastIndexOf(".");
-        String className = toStringStyleName.substring(0,sepAt);
-        String memName   = toStringStyleName.substring(sepAt+1);
-
-        Class clazz = Class.forName(className);
-        java.lang.reflect.Field field = clazz.getDeclaredField(memName);
-
-        // A non-static field leaves the style unchanged; asSubclass throws ClassCastException, not
-        // null, when the field type is not a ToStringStyle.
-        if (Modifier.isStatic(field.getModifiers()) && field.getType().asSubclass(ToStringStyle.class) != null ) {
-            ToStringStyle val =  (ToStringStyle)field.get(null);
-            setToStringStyle(val);
-        }
-
+        // The style is resolved completely before it is assigned, so a bad name leaves the current
+        // style in place.
+        String styleName = toStringStyleName.trim();
+        setToStringStyle(resolveToStringStyle(styleName));
+        this.toStringStyleName = styleName;
+    }
+
+    /**
+     * Find the style that a name stands for. A name without a dot is a constant of ToStringStyle.
+     * Otherwise the name is "className.fieldName" if the part before the last dot is a class, and
+     * the name of a style class if it is not.
+     */
+    private ToStringStyle resolveToStringStyle(String styleName)
+                    throws ClassNotFoundException, NoSuchFieldException, NoSuchMethodException,
+                    InstantiationException, IllegalAccessException, InvocationTargetException {
+        int sepAt = styleName.lastIndexOf(".");
+        if (sepAt < 0)
+            return readStockStyle(styleName);
+
+        // For example, "pkg.Styles.SHORT" gives the class "pkg.Styles" and the field "SHORT".
+        Class<?> owner = findClass(styleName.substring(0, sepAt));
+        if (owner != null)
+            return readStyleField(owner, styleName.substring(sepAt + 1));
+
+        Class<?> styleClass = findClass(styleName);
+        if (styleClass == null)
+            throw new ClassNotFoundException(styleName);
+
+        if (!ToStringStyle.class.isAssignableFrom(styleClass))
+            throw new IllegalArgumentException(styleName + " is not a ToStringStyle class");
+
+        return (ToStringStyle)styleClass.getConstructor().newInstance();
+    }
+
+    /**
+     * Read a constant of ToStringStyle itself. An unknown name is answered with the valid ones.
+     */
+    private ToStringStyle readStockStyle(String fieldName) throws IllegalAccessException {
+        try {
+            return readStyleField(ToStringStyle.class, fieldName);
+        } catch (NoSuchFieldException e) {
+            StringBuilder known = new StringBuilder();
+            for (java.lang.reflect.Field field : ToStringStyle.class.getFields()) {
+                if (isStyleField(field))
+                    known.append(' ').append(field.getName());
+            }
+            throw new IllegalArgumentException("Unknown style " + fieldName + ", known styles are:" + known, e);
+        }
+    }
+
+    /**
+     * Read a style from a static field of the given class.
+     */
+    private ToStringStyle readStyleField(Class<?> owner, String fieldName)
+                    throws NoSuchFieldException, IllegalAccessException {
+        java.lang.reflect.Field field = owner.getDeclaredField(fieldName);
+        if (!isStyleField(field))
+            throw new IllegalArgumentException(owner.getName() + "." + fieldName + " is not a static ToStringStyle field");
+
+        ToStringStyle style = (ToStringStyle)field.get(null);
+        if (style == null)
+            throw new IllegalArgumentException(owner.getName() + "." + fieldName + " is null");
+
+        return style;
+    }
+
+    private boolean isStyleField(java.lang.reflect.Field field) {
+        return Modifier.isStatic(field.getModifiers()) && ToStringStyle.class.isAssignableFrom(field.getType());
+    }
+
+    /**
+     * Load a class by name, or return null if there is none.
+     */
+    private Class<?> findClass(String className) {
+        // Our own loader goes first. The context loader might hold a second copy of ToStringStyle,
+        // whose constants would not fit the type used here.
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // a custom style may be visible to the application's loader only
+        }
+
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader == null)
+            return null;
+
+        try {
+            return Class.forName(className, true, contextLoader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
 
@@ -186,6 +286,27 @@
         this.stringizeSetIfQualification = stringizeSetIfQualification;
     }
 
+    /**
+     * Apply the toString style named in the configuration file. An absent or blank value keeps the
+     * default; an unusable one is logged and keeps the default too.
+     */
+    private void setToStringStyleMode(Configuration config) {
+        String styleName = null;
+        try {
+            styleName = config.getString(ConfigKey.ToStringStyle.getKey(), null);
+            setToStringStyle(styleName);
+        } catch (Exception e) {
+            logUnusableToStringStyle(styleName, e);
+        } catch (LinkageError e) {
+            // The named class exists but can not be loaded or initialized.
+            logUnusableToStringStyle(styleName, e);
+        }
+    }
+
+    private void logUnusableToStringStyle(String styleName, Throwable th) {
+        log.error("Can not use configured ToStringStyle '" + styleName + "', keeping " + toStringStyleName, th);
+    }
+
     private void setParserMode(Configuration config) {
         // The parser flags are read separately for qualifications and assignments, so each one can
         // be set on its own.
@@ -280,7 +401,8 @@
     }
     
     /**
-     * return the current ToStringStyle
+     * return the current ToStringStyle. This is the style named in the configuration file if there
+     * is a usable one, and the default style otherwise.
      * @return the current ToStringStyle.
      */
     public ToStringStyle getToStringStyle(){
@@ -294,6 +416,8 @@
      */
     protected void setToStringStyle(ToStringStyle toStringStyle)  {
         this.toStringStyle = toStringStyle;
+        // A style that is set directly has no configured name, so the log shows its class.
+        this.toStringStyleName = toStringStyle == null ? null : toStringStyle.getClass().getName();
     }
 
     private void logConfigValues()
@@ -316,5 +440,6 @@
         log.info("useLegacyAssignParser: " + useLegacyAssignParser);
         log.info("useLegacyQualFormatter: " + useLegacyQualFormatter);
         log.info("useLegacyAssignFormatter: " + useLegacyAssignFormatter);
+        log.info("toStringStyle: " + toStringStyleName);
     }
 }
